The request and upload drivers in the test backend hide failures. When a request service never stops itself, or the loaders never go quiet, the drivers simply give up after twenty seconds and let the test carry on against half-settled state. `runUploads` has no time limit at all. On top of that, `runRequests` throws away every intent for a service that is not a request service, including uploads started by request results. Later steps or the test itself never see them. I want a stuck backend to fail the test with a message saying what was still pending. Intents the request driver does not run must stay recorded.

The helper drives services that Robolectric only records. `runRequests` drains the application's started-service queue. For each intent it loads the class, runs it if it is a `RequestService`, and hits `continue` otherwise. That `continue` is the first problem. The intent has already been taken off the queue, so anything that is not a request service is gone for good. That includes a `PostService` intent that a request result started, and any other service the app starts along the way. After `runRequests` returns, neither the test nor `runUploads` can find them.

The second problem is how every wait ends. The inner loop in `runRequests` runs while the service has not stopped itself and the clock is below `deadline`. When the deadline passes, it falls out of the loop, idles the looper once, destroys the controller and moves on as if the request had finished. `awaitLoaders` works the same way. Its `for` condition is `quiet < 3 && System.currentTimeMillis() < deadline`, so a loader pool that never drains just ends the loop after 20_000 ms, with nothing to show for it. The test then fails later on some assertion about missing data, and the real cause is gone. `await` is the only driver that already throws, with "timed out". `runUploads` has no deadline at all: its loop stops only after two quiet rounds or once the service stops itself.

Take two examples. First, the queue holds a request intent A and then a `PostService` intent P. Today `runRequests` runs A, drops P, and leaves the queue empty. Under the new lines it runs A, keeps P aside, and starts P again once the draining loop is done, so `getNextStartedService` hands back P. Second, a request service never calls stop on itself. Today the helper waits 20_000 ms, destroys it silently and returns. Under the new lines it destroys the controller and throws an `AssertionError` reading "<class name> did not stop itself within 20000 ms".

I make the timeout a single `TIMEOUT_MS` constant of 20_000, because all four drivers share the same budget. `await` takes its deadline from it too and keeps its "timed out" message unchanged. The twenty-second value stays as it is. I only change what happens when it runs out.

The class lookup in `runRequests` moves into a private `serviceType` helper, and the unchecked suppression moves with it. `runUploads` now needs the same lookup to tell request intents apart from other services, so sharing it is better than copying the try block. A small `isRequest` sits on top of it. Re-recording intents goes through a `restart` helper that calls `startService` on each one in order, which is exactly what `runUploads` already did inline for its requests.

In `runRequests`, the non-request intents are collected into a list and restarted only after the draining loop ends. Restarting them inside the loop would feed them straight back to `getNextStartedService` and the loop would never finish. Restarting after it also keeps the order they were started in. The interrupted path, which returns early, restarts them as well, so an interrupt does not lose them either. The timeout path only destroys the controller and throws, since the test is failing anyway.

`awaitLoaders` moves the deadline test out of the `for` condition and into the body. When the budget runs out it throws with the pool's active count, the queue size and whether the main looper is idle. That is what one needs to tell a runaway loader from a stuck looper. Its doc comment gains a sentence saying so. The quiet-round counting and the final `idleMainLooper` stay as they are.

`runUploads` needs more care, because it calls `runRequests`, which now puts non-request intents back. The old upload loop sent every non-`PostService` intent into `requests` and restarted them. If that stayed, an unrelated service's intent would bounce between the two drivers forever. Each round would see a non-empty `requests`, `quiet` would reset to 0, and the loop would never end. So `runUploads` now sorts what it drains three ways. `PostService` intents go to the controller as before. Request intents go into `requests`. Everything else goes into an `others` list that is restarted once, after the loop and after the service is destroyed.

The same change gives `runUploads` something it lacked. A `PostService` intent started by a request result is now re-recorded by `runRequests`, so the next round of the upload loop picks it up and runs it through the same controller. Before, it was swallowed. The `quiet` counting is unchanged: it still counts rounds with no request intents, and re-recorded request intents cannot occur, because `runRequests` runs those itself.

`runUploads` also gets a deadline taken at entry. The check sits at the top of each round. When it trips, it destroys the controller if there is one and throws "uploads did not finish within 20000 ms". A chain of uploads and requests that keeps starting new work can no longer hang the test run.

Callers mostly see the same thing. `runRequests`, `awaitLoaders`, `await` and `runUploads` keep their signatures, and a backend that settles in time gives the same results. Two things change, both on purpose. A driver that times out now throws instead of returning quietly. After `runRequests`, any non-request intents are still in the started-service queue. The second point matters most for tests that call `runRequests` and then `runUploads`, as the post test does: uploads started by those requests are probably now actually run. `await` calls `runRequests` every round, so it re-records such intents each time. It never loops on them, because each call drains the queue before restarting them.

There are edge cases. If the upload service has stopped itself, the loop condition ends `runUploads`, even if the last `runRequests` re-recorded another `PostService` intent. That intent now stays in the queue for the test, where before it would have been dropped. An intent whose class cannot be loaded still ends in `IllegalStateException`, from `runRequests` as before or now from `runUploads` while sorting. That failure is the same one it would have hit a moment later in the old code.

A test of the helper should pin down a few things. A non-request intent started next to a request intent is still returned by `getNextStartedService` after `runRequests`. A `PostService` start issued from a request result gets run by `runUploads`. A request service that never stops makes `runRequests` throw `AssertionError` naming that service's class, rather than returning.

@@ -31,6 +31,9 @@
 
     private static AppServer server;
 
+    /** How long each driver below waits for the app to settle before it fails the test. */
+    private static final long TIMEOUT_MS = 20_000;
+
     private Backend() {
     }
 
@@ -43,47 +46,57 @@
 
     /**
      * Runs every request service the app has started, and those their results start, delivering
-     * each result to its listener on the main looper.
+     * each result to its listener on the main looper. Other services' intents stay recorded, in
+     * the order they were started, for runUploads or the test to take; a request service that has
+     * not stopped itself in time fails the test.
      */
-    @SuppressWarnings("unchecked")
     public static void runRequests() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            Class<? extends Service> type;
-            try {
-                type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = serviceType(intent);
             if (!RequestService.class.isAssignableFrom(type)) {
+                others.add(intent);
                 continue;
             }
             ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
             controller.startCommand(0, 1);
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (!shadowOf(controller.get()).isStoppedBySelf()) {
+                if (System.currentTimeMillis() > deadline) {
+                    controller.destroy();
+                    throw new AssertionError(type.getName() + " did not stop itself within " + TIMEOUT_MS + " ms");
+                }
                 ShadowLooper.idleMainLooper();
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    restart(others);
                     return;
                 }
             }
             ShadowLooper.idleMainLooper();
             controller.destroy();
         }
+        restart(others);
     }
 
     /**
      * Runs the main looper until the loaders' background queries (AsyncTask's pool) and the main
-     * looper have been quiet a few rounds running.
+     * looper have been quiet a few rounds running; fails the test, saying what is still busy, if
+     * they do not settle in time.
      */
     public static void awaitLoaders() {
         ThreadPoolExecutor loaders = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long deadline = System.currentTimeMillis() + 20_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < deadline; ) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("loaders still busy after " + TIMEOUT_MS + " ms: "
+                        + loaders.getActiveCount() + " running, " + loaders.getQueue().size() + " queued, main looper "
+                        + (ShadowLooper.shadowMainLooper().isIdle() ? "idle" : "busy"));
+            }
             ShadowLooper.idleMainLooper();
             boolean busy = loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty()
                     || !ShadowLooper.shadowMainLooper().isIdle();
@@ -100,7 +113,7 @@
 
     // Runs the main looper and the request services until the condition holds (billing work runs on Rx threads).
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
@@ -111,26 +124,55 @@
 
     /**
      * Runs the uploads PostService was started for, with the requests they send (Robolectric only
-     * records started services), until the service stops itself or no request is left.
+     * records started services), until the service stops itself or no request is left. Uploads the
+     * requests' results start are run too; other services' intents stay recorded, and uploads that
+     * have not settled in time fail the test.
      */
     public static void runUploads() {
         ServiceController<PostService> service = null;
+        List<Intent> others = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         for (int quiet = 0; quiet < 2 && (service == null || !shadowOf(service.get()).isStoppedBySelf()); ) {
+            if (System.currentTimeMillis() > deadline) {
+                if (service != null) service.destroy();
+                throw new AssertionError("uploads did not finish within " + TIMEOUT_MS + " ms");
+            }
             List<Intent> requests = new ArrayList<>();
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (!PostService.class.getName().equals(intent.getComponent().getClassName())) {
+                if (PostService.class.getName().equals(intent.getComponent().getClassName())) {
+                    if (service == null) service = Robolectric.buildService(PostService.class, intent).create();
+                    service.withIntent(intent).startCommand(0, 1);
+                } else if (isRequest(intent)) {
                     requests.add(intent);
                 } else {
-                    if (service == null) service = Robolectric.buildService(PostService.class, intent).create();
-                    service.withIntent(intent).startCommand(0, 1);
+                    others.add(intent);
                 }
             }
             quiet = requests.isEmpty() ? quiet + 1 : 0;
-            for (Intent request : requests) RuntimeEnvironment.getApplication().startService(request);
+            restart(requests);
             runRequests();
             awaitLoaders();
         }
         if (service != null) service.destroy();
+        restart(others);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isRequest(Intent intent) {
+        return RequestService.class.isAssignableFrom(serviceType(intent));
+    }
+
+    // Records the intents as started again, in order, so a later driver or the test can take them.
+    private static void restart(List<Intent> intents) {
+        for (Intent intent : intents) RuntimeEnvironment.getApplication().startService(intent);
     }
 }
